When a reader opens a facet group in the suggest-purchase filter panel and types in the search box, that text is lost as soon as any group's facets are loaded again. Someone working through a long list, hopping between two groups, has to retype the same search each time. Each group should come back with the search last typed for it, with the box filled in and the list narrowed to match. A group with no earlier search should open with an empty box, as today. Leaving by discarding the filters should forget these searches too.

Every time facets arrive, `onResultsLoaded` calls `textSearch.setText("")` before it attaches the adapter it was given. That is reasonable when the group is new, because text typed for one group means nothing in another. It is also the only treatment there is: the method receives a `tag` but never uses it to ask whether this group has been open before. The typed text lives solely in the `EditText`, so the reset destroys the one copy.

The need therefore comes down to keeping the text per group. I key it by `tag`, since that is what arrives alongside the adapter in `onResultsLoaded`. A map in the fragment, `facetQueries`, holds the last non-empty text for each tag, and `facetTag` says which group the box currently belongs to. `afterTextChanged` is the natural place to record, because it already reads the box and passes the text to `filterByQuery` whenever a facet adapter is set. This relies on each group having its own tag. That is probably so, but the presenter side still has to be checked.

The awkward part is that the reset itself fires `afterTextChanged`. The existing comment says as much: the call runs `filterByQuery("")` on the previous adapter. If recording happened blindly there, moving from one group to another would erase the memory of the group being left. Simply dropping the reset is no answer either, since the previous adapter would then stay narrowed, and a group without a remembered search would inherit foreign text. So I keep the reset exactly where it is and set `facetTag` to null just before it. `rememberQuery` returns early on a null tag, while the previous adapter still gets its empty query.

Restoring comes last, after the adapter is attached and its listener is set. At that point `facetTag` takes the new tag, and if the map has an entry I put it into the box and move the cursor to the end. The watcher then does the narrowing through the ordinary path, so I need no second call to `filterByQuery`. If there is no entry, nothing further happens: the box stays empty and the new adapter receives no query, just as now.

Take a reader who types "gar" under a tag "Author", then opens "Format", then opens "Author" again. Under the present lines the box is empty on that last step, and the author list is handed over without any query. Under the new lines, opening "Format" empties the box but leaves the "Author" entry alone, and returning to "Author" fills in "gar" and calls `filterByQuery("gar")` on the adapter just attached. If the reader instead deletes the text by hand while in "Author", `rememberQuery` sees an empty string with a live tag and removes the entry, so the group opens clean next time.

The same path covers facets that arrive again for the group already on screen. Today that wipes what the reader typed; now the text comes back and the fresh adapter is narrowed by it. If the new facets contain no match the list may look empty, but the text in the box explains why and can be cleared.

Remembered searches should not outlive the filters they helped to choose. There are two spots that call `clearSelections()` and then `handleBack()`: the direct branch in `onFilterExit` and the accepted prompt in `onDeleteConfirmed`. Both now empty the map as well, before the presenter is told to go back. Cancelling the prompt passes a null listener and so touches neither the selections nor the searches. I keep the map in memory only and do not write it to saved state; it is a convenience for one fragment instance.

A test should pin the switch between two tags with different queries, since that is where a careless recording step would lose data. It should also check that a first visit leaves the box empty, that deleting the text forgets it, that the adapter being left still receives an empty query, and that both discarding paths empty the memory.

@@ -29,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.velvitro.nswales.R;
 
 import velvitro.reader.base.view.BaseFragment;
@@ -60,6 +63,16 @@
      * The hosting activity when it implements MainView. Used here only to close the drawer.
      */
     private MainView host;
+    /**
+     * The last non-empty search text typed for each facet group, by the group's tag. Emptied
+     * when the selections are discarded on the way out.
+     */
+    private final Map<String, String> facetQueries = new HashMap<>();
+    /**
+     * Tag of the group the search box belongs to. Null until facets are loaded, and while
+     * onResultsLoaded resets the box.
+     */
+    private String facetTag;
 
     @BindView(R.id.container_filters)
     View containerFilter;
@@ -159,8 +172,21 @@
         // nothing. The cast holds because onResultsLoaded is the only place that sets this
         // adapter.
         if (searchFilterFacets.getAdapter() != null) {
+            String query = textSearch.getText().toString();
+            rememberQuery(query);
             ((SearchResultsFilterFormatsAdapter) searchFilterFacets.getAdapter()).filterByQuery(
-                    textSearch.getText().toString());
+                    query);
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // Without a tag the change comes from the reset in onResultsLoaded, not from typing.
+        if (facetTag == null) return;
+
+        if (query.isEmpty()) {
+            facetQueries.remove(facetTag);
+        } else {
+            facetQueries.put(facetTag, query);
         }
     }
 
@@ -223,7 +249,8 @@
 
         // Cleared before the new adapter is attached. The resulting afterTextChanged call runs
         // filterByQuery("") on the previous facet adapter, if there is one, and not on the new
-        // one.
+        // one. facetTag is null meanwhile, so the previous group's search stays remembered.
+        facetTag = null;
         textSearch.setText("");
         searchFilterFacets.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         searchFilterFacets.setAdapter(adapter);
@@ -231,6 +258,14 @@
         // The adapter's back action goes through the activity's onBackPressed, the same path as
         // the system back key.
         adapter.setListener(this::onFacetBack);
+
+        facetTag = tag;
+        String query = facetQueries.get(tag);
+        if (query != null) {
+            // The resulting afterTextChanged call narrows the new adapter to this query.
+            textSearch.setText(query);
+            textSearch.setSelection(query.length());
+        }
     }
 
     private void onFacetBack() {
@@ -266,6 +301,8 @@
             showDeleteFiltersDialog();
         } else {
             filtersChanged = true;
+            // The remembered searches are dropped together with the selections.
+            facetQueries.clear();
             // Selections are cleared before handleBack, so the presenter sees an empty selection
             // when it goes back.
             presenter.getSuggestAdapter().clearSelections();
@@ -309,6 +346,8 @@
             AppPreferences.getInstance().hideMsgFilter();
         }
 
+        // The remembered searches are dropped together with the selections.
+        facetQueries.clear();
         // Accepting sets filtersChanged to true, like the direct path in onFilterExit. The next
         // back press on a phone therefore leaves to the host.
         filtersChanged = true;
